The typed query readers in SchemeURIWrapper (long, boolean and the two int ones) each carry their own copy of the same loop: walk the candidate keys, skip absent ones, log a value that does not parse, then fall back. The copies differ only in how the text is parsed and what the fallback is, so any fix to the lookup has to be made four times and can drift. The string reader also checks for null twice. Please have the lookup rule live in one place and drop the redundant check. Every result, including the separate null-Uri defaults, must stay exactly as it is.

Four readers in this class contain the same ten-line loop. Each goes through the candidate keys in order, asks the Uri for the query parameter, ignores a null value, tries to parse a non-null one, and prints the stack trace if parsing fails before moving to the next key. After the loop comes a fixed fallback. Read side by side, only two things vary: the parse call, which is Long.parseLong, Boolean.parseBoolean or Integer.parseInt, and the value returned at the end.

The two int readers show the problem most clearly. Their loops are identical down to the last character, and the only difference after the loop is a return of 0 in one and 1 in the other. A maintainer who wants to change how a bad value is handled has to find all four copies and alter them in the same way. Nothing would flag a copy that was missed, and the readers would quietly start to disagree about the same query string.

The part that really belongs to each reader is small: its type, its fallback, and what it gives for a null Uri. So I want one private generic method that owns the key order, the skipping, the logging and the final fallback, and I want the readers to pass in only what differs. I call it firstParsed, and it takes the Uri, a parser, the fallback and the keys.

The null-Uri check stays in each reader on purpose. For the long reader and the first int reader, a null Uri gives -1 while a missing or unparsable key gives 0. Those are two distinct answers, and folding them into the helper would need a second default argument on every call. Two adjacent literals of the same type are easy to swap by mistake. Leaving the guard where it is keeps that distinction readable, and the helper's comment says that the Uri must not be null.

I consider sharing only the int loop through a helper that takes an int fallback. It would be the smallest step, but the long and boolean copies would remain, and the rule would still live in three places. I also consider parsing everything as a long and narrowing it for the int readers. That needs an explicit range check to reject what Integer.parseInt already rejects, which swaps duplicated code for reimplemented library behaviour. Passing the parser in keeps each type's own rules intact.

The parser is a tiny private interface, ValueParser, with one method from String to T. I prefer it to java.util.function.Function because that type is tied to newer Android API levels, and the minimum level this module supports is something I would otherwise have to check. The readers supply method references, so the language level must be Java 8 or higher. That is probably already so in a project with this much Kotlin beside it, but it is worth confirming in the build settings; anonymous classes would do the same job if it is not.

Take a query of ?id=abc&uid=7 read as a long with the keys id and uid. Today Long.parseLong throws on abc, the trace is printed, the loop moves on, and uid gives 7. With the shared lookup, parser.parse throws the same NumberFormatException inside the same kind of try block, the trace is printed, and the next key gives 7. If uid were absent as well, the loop would run out and the answer would be 0 in both cases.

Now take ?n=3000000000 read as an int with the single key n. Integer.parseInt rejects it because it is above the int range, so today one int reader ends at 0 and the other at 1. Since Integer::parseInt is what the helper calls for both of them, the value is still rejected, and the fallbacks 0 and 1 come back as before. The number is never silently truncated, which is exactly the risk that a shared long-based lookup would have to guard against.

The boolean reader fits the same shape, although its catch block never has anything to catch: Boolean.parseBoolean returns false for anything other than true in any letter case. With ?halfscreen=1 the answer is false now and false afterwards, because the first key that is present parses successfully and ends the search. I do not want a special loop just to avoid an unused catch, since the point is that key lookup has a single definition.

The generic method does bring boxing, so I check that no null can reach an unboxing return. The three parse methods return primitives, which box to non-null objects, and every fallback is a literal: 0L, false, 0 and 1. The long fallback is written 0L so that T resolves to Long. Boxing one small value per lookup is negligible next to searching the query string. The call to getQueryParameter also stays outside the try block, so whatever it throws still reaches the caller as it does today.

The string reader keeps its own loop, because it has no parsing step and because it treats an empty value as absent, which the helper does not. What it can lose is the explicit null test in front of TextUtils.isEmpty, as that method already returns true for null. With ?a=&b=x and the keys a and b, a is still skipped and x is still returned. Callers use these readers from Kotlin with one key at a time, and the public signatures do not move, so nothing on their side has to change.

Tests should pin down the points where a shared lookup could blur the readers together. For each typed reader I would cover a null Uri, a missing key, and a bad first value followed by a good second one, checking -1 against 0 where those differ and 1 for the second int reader. An out-of-range int, a boolean whose first present key is not true while a later one is, and an empty string value followed by a usable one complete the set. Since Uri is an Android class, these need a runtime that provides a real implementation of it.

@@ -15,6 +15,29 @@
 import java.util.ArrayList;
 
 public class SchemeURIWrapper {
+
+    private interface ValueParser<T> {
+        T parse(String value);
+    }
+
+    /**
+     * Tries the keys in order and returns the first value that parses. An absent key is skipped; a
+     * value the parser rejects is logged and skipped. The Uri must not be null: each reader picks
+     * its own result for that case before calling this.
+     */
+    private static <T> T firstParsed(Uri uri, ValueParser<T> parser, T fallback, String[] keys) {
+        for (String key : keys) {
+            String value = uri.getQueryParameter(key);
+            if (value != null) {
+                try {
+                    return parser.parse(value);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return fallback;
+    }
 
     /**
      * Builds and returns a new Uri and leaves the argument untouched; appending never replaces an
@@ -34,7 +57,7 @@
         }
         for (String key : keys) {
             String value = uri.getQueryParameter(key);
-            if (value != null && !TextUtils.isEmpty(value))
+            if (!TextUtils.isEmpty(value))
                 return value;
         }
         return null;
@@ -48,17 +71,7 @@
         if (uri == null) {
             return -1;
         }
-        for (String key : keys) {
-            String value = uri.getQueryParameter(key);
-            if (value != null) {
-                try {
-                    return Long.parseLong(value);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return 0;
+        return firstParsed(uri, Long::parseLong, 0L, keys);
     }
 
     /**
@@ -70,17 +83,7 @@
         if (uri == null) {
             return false;
         }
-        for (String key : keys) {
-            String value = uri.getQueryParameter(key);
-            if (value != null) {
-                try {
-                    return Boolean.parseBoolean(value);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return false;
+        return firstParsed(uri, Boolean::parseBoolean, false, keys);
     }
 
     /**
@@ -91,17 +94,7 @@
         if (uri == null) {
             return -1;
         }
-        for (String key : keys) {
-            String value = uri.getQueryParameter(key);
-            if (value != null) {
-                try {
-                    return Integer.parseInt(value);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return 0;
+        return firstParsed(uri, Integer::parseInt, 0, keys);
     }
 
     /**
@@ -111,17 +104,7 @@
         if (uri == null) {
             return 1;
         }
-        for (String key : keys) {
-            String value = uri.getQueryParameter(key);
-            if (value != null) {
-                try {
-                    return Integer.parseInt(value);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return 1;
+        return firstParsed(uri, Integer::parseInt, 1, keys);
     }
 
     /**
